The in-memory WebDAV server in the cache test answers every GET that carries If-Modified-Since with 304, whatever the date. The test can therefore only show that a cached copy is reused. It can never show that a copy changed on the server is fetched again, which is the other half of what the cache promises. The server should keep a modification time per file, send Last-Modified, and compare If-Modified-Since properly. New cases should cover two situations: a file changed on the server after a put, and a file fetched once and then served from the cache.

Today the GET branch of serve decides between 404, 304 and 200 in one expression. A null entry gives 404. Otherwise any non-null If-Modified-Since header gives 304, and only the remaining case gives 200 with the stored bytes. The date in the header is never read. That is enough for the existing assertion that the put leaves a copy in the cache which is answered 304. It also means the test is blind to the opposite case. If the cache layer kept its copy forever, or sent a nonsense date, the current server would still say 304 and the test would still pass.

The cause is that the server has no notion of time at all. The files map holds bytes and nothing else, so there is nothing to compare a date with. I want a second map from path to modification time in milliseconds, kept in whole seconds because HTTP dates carry no more. PUT stamps it, DELETE clears it together with the bytes, and GET compares the parsed If-Modified-Since against it. The answer is 304 when the client's date is no earlier than the file's time and 200 otherwise. A 200 also carries a Last-Modified header, as a real WebDAV server would send.

The hard part is choosing what time PUT should stamp. The client probably sends either the Last-Modified it last saw or the modification time of its cached file. I do not know which. If PUT stamped the current time, a cache file written a few milliseconds before the server's stamp could land in the previous second. The existing 304 assertion would then flip to 200 now and then, depending on the clock. To avoid that, I set a field epoch in the setup to a whole second one minute before the server starts, and PUT stamps every file with it. Any date the client takes after storing its copy is later than epoch, and a Last-Modified echoed back equals it. Both give 304, so the existing test keeps its meaning under either client strategy.

To model a change on the server, I need a time that is certainly later than anything the client holds. A helper that replaces a file's bytes directly and stamps it a minute after the present moment does that. Whatever date the client sends, it lies before the new stamp, so the conditional GET must answer 200 with the new bytes. A second helper stores a file directly with epoch, the same time a PUT would give. That lets a test start from a file the client has never seen.

I considered making the server compare dates only to the minute, or keep the old always-304 rule as a fallback. Either would weaken the very check I want to add. The other option would be to let the test set arbitrary times through the map. Two named helpers say what the test means, "stored" and "changed on the server", and that reads better than raw arithmetic in each test.

An If-Modified-Since that cannot be parsed should be ignored, as HTTP asks. So the date parser returns null for a missing or unreadable header, and GET treats null as unconditional and answers 200. The format is the RFC 1123 pattern in GMT with the US locale. SimpleDateFormat is not thread-safe, so each call builds its own instance. serve is synchronized anyway, but the helpers the tests call are separate entry points. I make those two synchronized as well, so they do not race a request that is being served.

Collections are untouched. MKCOL still stores a null entry, and GET still answers 404 for a null entry before it looks at any date. Only entries with bytes reach the date comparison, and every such entry is written either by PUT or by one of the two helpers. All of those stamp a time, so modified.get(p) is never null where it is unboxed. DELETE uses the same predicate on both maps, so a removed collection leaves no stale times behind.

HEAD stays as it is. Adding Last-Modified there could change how the cache layer decides whether to issue a GET at all. That is beyond what this change asks, and it might disturb the existing flow.

Take the first new case. It puts "<Job/>" to /jobs/J 2/job.xml and then changes the server copy to "<Job id="2"/>", which is 13 bytes. Under the present server, the following getResource sends a conditional GET and gets 304. The cached six bytes come back, and the assertions for 200 and 13 would fail even though the cache behaved correctly. Under the new server, the client's date lies before the stamp a minute ahead of now. The answer is 200 with 13 bytes, and gets is 1 because the put itself issues no GET.

The second case stores "<Job id="3"/>" directly at epoch and fetches it twice. The first fetch finds no cache entry and probably sends a plain GET, which gives 200 and 13 bytes with Last-Modified set to epoch. The second fetch is conditional. Its date is either epoch or the time the cache file was written, and both are no earlier than epoch, so the server answers 304. The cached copy has 13 bytes and gets is 2. Under the present server this case would pass as well. It still pins down that the new comparison does not answer 200 when nothing has changed, which a naive "since is before now" rule would get wrong.

The existing test needs no changes to its assertions. After the put, the conditional GET compares a later or equal date against epoch and gets 304, so the count of one GET and the six cached bytes hold. The tree download happens after the cached file is deleted. If the cache layer sends a conditional GET there at all, the date it has is at least epoch. The old server already answered 304 to any such header, so that path behaves no differently than before. The final delete also clears the modification times under "/jobs/J 1/".

Several comments become false and need mending. The top comment says serve simply counts GETs, and the class Javadoc says a cached copy is not fetched again without qualification. The GET comment says any If-Modified-Since gives 304 whatever its date. The DELETE comment describes removing only files. I rewrite each to describe the date comparison and the second map. The comment on gets stays true, because it still counts every GET whatever the answer.

The new imports are ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, all from the standard library. Each test builds a fresh instance, and with it a fresh cache folder, so gets and the modified map start empty and files holds only the root in every case. The new tests also use collection names of their own, which keeps them readable when several run in one go.

@@ -2,8 +2,11 @@
  * Runs the JDK's built-in HttpServer as a minimal in-memory WebDAV server over the files map. The
  * test drives it through FileMgr and PlayClient, with the HTTP protocol service and a temporary
  * cache folder. serve handles PUT, MKCOL, HEAD, GET, DELETE and PROPFIND and counts GETs, so the
- * test can tell whether a cached copy was fetched again. The test puts a file and reads it back,
- * lists a collection, downloads a tree and then deletes the collection.
+ * tests can tell whether a cached copy was fetched again. Every stored file carries a modification
+ * time that GET compares with If-Modified-Since, so a copy changed on the server is sent again
+ * while an unchanged one answers 304. The first test puts a file and reads it back, lists a
+ * collection, downloads a tree and then deletes the collection; the others change a file on the
+ * server behind the cache, and fetch a file once and then again from the cache.
  */
 package jp.co.pelvalix.swc.net.rac.dav;
 
@@ -19,8 +22,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,8 +45,9 @@
 import jp.co.pelvalix.swc.net.rac.cache.CacheFileMgr;
 
 /**
- * Files go up and come back through the cache over WebDAV: a cached copy is not fetched again,
- * a collection comes down with its tree, and a deleted one is gone from the cache too.
+ * Files go up and come back through the cache over WebDAV: an unchanged cached copy is not
+ * fetched again while a copy changed on the server is, a collection comes down with its tree,
+ * and a deleted one is gone from the cache too.
  */
 public class HttpProtocolServiceTest {
 
@@ -51,6 +60,16 @@
 	 * Incremented only by GET, whatever the answer.
 	 */
 	private int gets;
+	/**
+	 * Modification times in milliseconds, by file path, always whole seconds as HTTP dates carry
+	 * no more.
+	 */
+	private final Map<String, Long> modified = new HashMap<String, Long>();
+	/**
+	 * The time PUT gives a file: a minute before the server started, so any date a client takes
+	 * after storing its copy compares as not modified.
+	 */
+	private long epoch;
 	private HttpServer server;
 	private String base;
 
@@ -58,6 +77,7 @@
 	public void startServer() throws IOException {
 		// Port 0 picks a free port, and a backlog of 0 leaves the queue length to the system
 		// default.
+		epoch = (System.currentTimeMillis() / 1000 - 60) * 1000;
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
@@ -87,9 +107,11 @@
 		byte[] out = new byte[0];
 		int code;
 		if ("PUT".equals(m)) {
-			// 201 for a new path, 204 for a replaced one; either way the body is stored.
+			// 201 for a new path, 204 for a replaced one; either way the body is stored, stamped
+			// with epoch.
 			code = files.containsKey(p) ? 204 : 201;
 			files.put(p, body);
+			modified.put(p, epoch);
 		} else if ("MKCOL".equals(m)) {
 			// An existing collection answers 405, but the key is stored again anyway.
 			code = files.containsKey(col) ? 405 : 201;
@@ -99,15 +121,25 @@
 			code = files.containsKey(p) || files.containsKey(col) ? 200 : 404;
 		} else if ("GET".equals(m)) {
 			gets++;
-			// Collections and missing paths both map to null and give 404. Any If-Modified-Since
-			// header gives 304, whatever its date, and only a 200 carries the stored bytes.
-			code = files.get(p) == null ? 404 : ex.getRequestHeaders().getFirst("If-Modified-Since") != null ? 304 : 200;
-			out = code == 200 ? files.get(p) : out;
+			// Collections and missing paths both map to null and give 404. A file answers 304 when
+			// If-Modified-Since names a date no earlier than its modification time, and 200 with
+			// the stored bytes and a Last-Modified header otherwise; an unreadable date is ignored.
+			if (files.get(p) == null) {
+				code = 404;
+			} else {
+				Long since = parseHttpDate(ex.getRequestHeaders().getFirst("If-Modified-Since"));
+				code = since != null && since >= modified.get(p) ? 304 : 200;
+			}
+			if (code == 200) {
+				out = files.get(p);
+				ex.getResponseHeaders().set("Last-Modified", httpDate(modified.get(p)));
+			}
 		} else if ("DELETE".equals(m)) {
 			boolean had = files.containsKey(p) || files.containsKey(col);
 			// Deleting "/jobs/J 1" removes "/jobs/J 1/" and "/jobs/J 1/job.xml", everything under
-			// the collection key.
+			// the collection key, together with their modification times.
 			files.keySet().removeIf(f -> f.equals(p) || f.startsWith(col));
+			modified.keySet().removeIf(f -> f.equals(p) || f.startsWith(col));
 			code = had ? 204 : 404;
 		} else if ("PROPFIND".equals(m)) {
 			StringBuilder sb = new StringBuilder("<D:multistatus xmlns:D=\"DAV:\">");
@@ -144,6 +176,40 @@
 		return b.toByteArray();
 	}
 
+	private static SimpleDateFormat httpDateFormat() {
+		SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return f;
+	}
+
+	private static String httpDate(long millis) {
+		return httpDateFormat().format(new Date(millis));
+	}
+
+	/** Returns null for a missing or unreadable date, which GET then ignores. */
+	private static Long parseHttpDate(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return httpDateFormat().parse(s).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Stores a file on the server directly, with the same time a PUT would give it. */
+	private synchronized void serverFile(String path, String contents) throws IOException {
+		files.put(path, contents.getBytes("UTF-8"));
+		modified.put(path, epoch);
+	}
+
+	/** Replaces a file on the server directly, a minute after now, so every client copy is older. */
+	private synchronized void changeOnServer(String path, String contents) throws IOException {
+		files.put(path, contents.getBytes("UTF-8"));
+		modified.put(path, (System.currentTimeMillis() / 1000 + 60) * 1000);
+	}
+
 	@Test
 	public void filesTravelThroughTheCache() throws Exception {
 		File local = tmp.newFile("job.xml");
@@ -182,4 +248,41 @@
 		// After the delete, the file's URL is no longer active.
 		assertFalse(PlayClient.isActive(url));
 	}
+
+	@Test
+	public void changedFileIsFetchedAgain() throws Exception {
+		File local = tmp.newFile("job.xml");
+		FileOutputStream out = new FileOutputStream(local);
+		out.write("<Job/>".getBytes("UTF-8"));
+		out.close();
+		URL url = new URL(base + "/jobs/J 2/job.xml");
+
+		assertTrue(FileMgr.putResource(url, local, true));
+		// The server copy changes after the put, so the six cached bytes are out of date.
+		changeOnServer("/jobs/J 2/job.xml", "<Job id=\"2\"/>");
+
+		FileMgr.ReceptionFile fetched = FileMgr.getResource(url);
+		// The conditional GET names a date before the change, so the new thirteen bytes come down.
+		assertEquals(200, fetched.getReception().getStatusCode());
+		assertEquals(13, fetched.length());
+		assertEquals(1, gets);
+	}
+
+	@Test
+	public void serverFileIsFetchedOnceThenServedFromCache() throws Exception {
+		serverFile("/jobs/J 3/job.xml", "<Job id=\"3\"/>");
+		URL url = new URL(base + "/jobs/J 3/job.xml");
+
+		FileMgr.ReceptionFile first = FileMgr.getResource(url);
+		// Nothing is cached yet, so the whole file comes down.
+		assertEquals(200, first.getReception().getStatusCode());
+		assertEquals(13, first.length());
+
+		FileMgr.ReceptionFile second = FileMgr.getResource(url);
+		// The file has not changed since the first GET, so the conditional one answers 304 and
+		// the thirteen bytes come from the cache.
+		assertEquals(304, second.getReception().getStatusCode());
+		assertEquals(13, second.length());
+		assertEquals(2, gets);
+	}
 }
